The member record screen only wires up its RecyclerView inside the success callback, building the layout manager and adapter there. Setting up the list is mixed with handling the response, and an empty or missing payload leaves the RecyclerView with no adapter at all. The list should be set up once when the screen is created, and the response should only fill it in. The rows shown for a given response must not change.

Today onHttpSuccess does two jobs. It appends result.getData() to memberRecordBeanList, and then it sets setHasFixedSize, creates a MemberRecordAdapter over that list, creates a LinearLayoutManager, and attaches both to binding.recordRecycle. All of that sits inside the `result.getData() != null` check. So a null payload leaves the RecyclerView bare, with no adapter and no layout manager. The setup code is also tied to the request. If the data is ever loaded again, or from another place, the adapter and manager would have to be rebuilt or the setup copied. The comments already have to explain that the adapter is built only after the records are added.

I want to move the wiring into initView, next to the back button. That is the place that configures views, and onCreate runs it right after binding is assigned. The adapter is still built over memberRecordBeanList, the same list instance the callback later appends to. The success path then only needs addAll plus binding.recordRecycle.getAdapter().notifyDataSetChanged(). I could keep the adapter in a new field instead, but getAdapter() already returns the one adapter attached in initView, and notifyDataSetChanged lives on the RecyclerView adapter base class. That keeps the class shape as it is. I also considered pulling the existing block out into a helper that stays inside the callback. That would only move lines around: the null case would still leave the list unwired, and success would still rebuild the setup.

Two examples. A payload of three records: under the present lines, the list grows from 0 to 3 and a new adapter is attached over it, showing three rows. Under the new lines, the adapter already exists over the empty list, the list grows to 3, and the notify call makes it show three rows. A null payload: today getAdapter() and getLayoutManager() on recordRecycle both return null. Afterwards both are set and the adapter is over an empty list, so it probably reports zero items. Either way nothing appears on screen.

The one difference a caller can notice is timing. The existing Robolectric test builds MemberRecordActivity and reads binding.recordRecycle. It will now find an adapter and a vertical layout manager right after creation, before any response arrives. A test should check exactly that, and also that after a stubbed success with N records the adapter's item count is N. The getAdapter() call in the callback is safe because initView always runs before initData in onCreate.

The comments have to follow the code. The class header says the RecyclerView gets its layout manager and adapter on success, and that has to say "on creation" instead. The two comments inside onHttpSuccess talk about the adapter being built after the append and about a null payload leaving no adapter. Both become false, so I rewrite them. The onHttpFail override and the onCreate comment about binding stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the member record list. On creation it binds the layout, makes the back button close the
- * screen, and issues one GET request through EasyHttp with MemberRecordApi. On success, the
- * returned records are appended to memberRecordBeanList, and the RecyclerView gets a default
- * (vertical) LinearLayoutManager and a MemberRecordAdapter over that list. A failed request gets
- * only the callback proxy's default handling.
+ * screen, gives the RecyclerView a default (vertical) LinearLayoutManager and a MemberRecordAdapter
+ * over memberRecordBeanList, and issues one GET request through EasyHttp with MemberRecordApi. On
+ * success, the returned records are appended to that list and the adapter is refreshed. A failed
+ * request gets only the callback proxy's default handling.
  */
 package com.example.haoshijue.UI.Activity;
 
@@ -49,6 +49,11 @@
             }
         });
 
+        // The list is wired once here; initData only fills memberRecordBeanList and refreshes it.
+        binding.recordRecycle.setHasFixedSize(true);
+        binding.recordRecycle.setLayoutManager(new LinearLayoutManager(MemberRecordActivity.this));
+        binding.recordRecycle.setAdapter(new MemberRecordAdapter(MemberRecordActivity.this, memberRecordBeanList));
+
     }
 
     public final void initData(){
@@ -57,17 +62,13 @@
                 .request(new HttpCallbackProxy<HttpData<List<MemberRecordApi.MemberRecordBean>>>(MemberRecordActivity.this) {
                     @Override
                     public void onHttpSuccess(HttpData<List<MemberRecordApi.MemberRecordBean>> result) {
-                        // A null payload leaves the list empty and the RecyclerView with no
-                        // adapter or layout manager, so the list area shows nothing.
+                        // A null payload leaves the list empty, so the adapter attached in
+                        // initView shows no rows.
                         if (result.getData() != null){
-                            // Records are appended before the adapter is built over this same
-                            // list, so the adapter shows them as soon as it is attached.
+                            // The adapter was built over this same list in initView, so it only
+                            // needs to be told that the records arrived.
                             memberRecordBeanList.addAll(result.getData());
-                            binding.recordRecycle.setHasFixedSize(true);
-                            MemberRecordAdapter memberRecordAdapter = new MemberRecordAdapter(MemberRecordActivity.this, memberRecordBeanList);
-                            LinearLayoutManager manager = new LinearLayoutManager(MemberRecordActivity.this);
-                            binding.recordRecycle.setLayoutManager(manager);
-                            binding.recordRecycle.setAdapter(memberRecordAdapter);
+                            binding.recordRecycle.getAdapter().notifyDataSetChanged();
                         }
                     }
 
